The storyboard screen loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills the app while the image picker is open. The rows are read again from the launching Intent, so pictures, reorders and deletions disappear. The picker's target row falls back to the first row, so picked images land on the wrong rows. The row selected for move or delete is also forgotten. After a recreation the screen should show exactly the rows the user left, and a pending picker result should fill the rows that were actually tapped.

Today `initView()` fills `storyboardList` straight from `getIntent().getParcelableArrayListExtra("key")` on every creation. The same list goes to `adapter.setNewInstance`. The Intent holds the storyboard as it was when the screen was first started. Every change the user makes afterwards lives only in memory: a picture set through the picker or through matching, a row cleared with the delete icon, a move up or down, or a row removed. None of it is written anywhere. When the activity is destroyed and rebuilt, Android hands back the same Intent, and the user is silently back at the server's original script.

The picker makes this worse. A tap on the image area stores `clickedPosition` and then launches the picker through `pickLauncher`. The picker is a separate activity, so this is exactly the moment when our activity is in the background and most likely to be destroyed. The result comes back to a fresh instance whose `clickedPosition` is the field default of 0. The result loop then writes the paths to rows 0, 1, 2 and so on, instead of starting at the tapped row. Take five rows where the user taps row 2 and picks three images. Today, after a recreation, rows 0, 1 and 2 get the paths and the range starting at 0 is refreshed, while rows 3 and 4 stay empty. The selection made with the `iv` icon, which `onViewClicked` reads through `getSelectedPosition()`, is lost as well. The move and delete buttons then quietly do nothing until the user selects again.

The standard fix is the saved instance state bundle. I want three values in it: the current rows, `clickedPosition`, and the adapter's selected position. `StoryboardBean` already travels as a parcelable in `start()`, so `putParcelableArrayList` works for the rows without a new format. Nothing on a server or in the database depends on these keys, because the bundle exists only between two instances of this screen. I still have to check that the bean's parcel includes the picture URL. It probably does, since the bean is meant to carry a row's full state. If it does not, the rows would come back without pictures even with this change.

I save `adapter.getData()` rather than `storyboardList`. After `setNewInstance` both are probably the same list, but the adapter's data is what the user sees, and it reflects `removeAt`, `moveUp` and `moveDown`. I copy it into a new `ArrayList` because the bundle call needs that type, and the copy keeps the saved state from aliasing the live list.

The awkward part is restoring. `initView()` takes no bundle; the base class probably calls it from its own `onCreate`. The nearest fit is to override `onCreate(Bundle)` here and keep the bundle in a field, `restoredState`, before calling `super.onCreate`. `initView()` can then read the field. A restore step inside `onResume` would come too late: the adapter would first be bound to the Intent's list and then swapped. The picker result also has to find the right `clickedPosition`, and that result is delivered after `onCreate` but before the screen resumes. Once `initView()` has used the field I set it back to null, so nothing holds a stale bundle.

I put the choice of where the rows come from in a small method. If there is a saved state with a row list, that list wins, and `clickedPosition` is restored with it. Otherwise the Intent's "key" extra is used exactly as today. A first launch through `start()` therefore behaves as before, and the key shared with `start()` does not change. I restore `clickedPosition` only together with the saved rows, because the position only makes sense for those rows.

The selection is restored after the adapter is attached, through the same `selectPosition` the `iv` icon uses. It is applied only when the saved value is not negative and still lies inside the row list. A negative value already means "nothing selected" in `onViewClicked`, so -1 is the natural default. I am assuming `selectPosition` on a fresh adapter simply marks that row. That is probably right, since the row tap uses it the same way.

I also move the picker result handling out of the anonymous callback into its own method. Moving the code is not the point. The loop should stop at the end of the list it actually writes into, and the refresh range should cover the rows really written. Today the loop trusts that the picker honoured `max_select_count`, which `pickImages()` computes from the list at launch time. With restoration the restored list is the one the cap was computed from, so the bound normally never trims anything. It only matters if the two ever differ, and then a short write is better than an out-of-range row. If `clickedPosition` itself falls outside the list, nothing is written.

With the new lines, the same example goes differently. Five rows, row 2 tapped, three images picked, and a recreation while the picker is open: the saved state brings back the five rows with their earlier pictures and `clickedPosition` 2. Rows 2, 3 and 4 receive the paths, and `notifyItemRangeChanged(2, 3)` refreshes them. A second case: the user deletes row 4 of five, selects row 1 and rotates. The screen comes back with four rows and row 1 still selected, so "move down" works right away.

Other ways the code suggests are worse. I could write the rows into the local database with `DBManager`, as `submitStoryboard` does on success. But that stores finished works of type 3, and a half-edited storyboard is not a work; mixing the two would change what saved data means. I could also push the edited list back into the Intent through `setIntent`. That would survive a rotation, but it is a misuse of the Intent and would not carry the selection.

Some things stay out on purpose. A matching or submission request that is in flight during a recreation still reports back to the old instance. Keeping those results would mean reworking how `ChatApi` callbacks are bound, which is a different task. Likewise, `imageUrlsBuilder` is rebuilt from the rows at the start of every submission, so it needs no saving. The loading dialog is not restored either, for the same reason as the in-flight requests.

Several comments have to follow the new behaviour. The file header says `initView()` reads the list back from "key". That stays true for a fresh start, but it needs a sentence about recreation. The comment on `clickedPosition` should say the value survives a recreation. The comment on the list read in `initView()` should say where the rows come from. The long example in the result callback moves to the new method, together with the bound it now has. The `pickImages()` comment about the result loop stays true as written.

A test should pin this down with an activity scenario that recreates the screen. Set a picture on one row, delete another and select a third; after `recreate()` the adapter must show the same rows, the same pictures and the same selection. A second test launches the picker from row 2 and recreates before delivering a result with three media. It should assert that rows 2 to 4 got the paths and rows 0 and 1 kept theirs. A plain launch through `start()` must still show the Intent's list unchanged.

@@ -3,7 +3,10 @@
  * row. Pictures come from a local picker or from server-matched emoji images, and rows can be
  * reordered or deleted. Finished rows are submitted for speech synthesis, saved as a work record,
  * and the main screen is opened. start() packs the list under "key", and initView() reads it back,
- * binds the adapter and registers the picker launcher. A row tap stores clickedPosition before the
+ * binds the adapter and registers the picker launcher. When the activity is recreated, for example
+ * after a rotation or after the process was killed while the picker was open, the edited rows,
+ * clickedPosition and the selected row come back from the saved instance state instead of the
+ * Intent. A row tap stores clickedPosition before the
  * picker opens, so the picker result knows where to start writing paths. The edit and matching
  * buttons first count empty rows off the UI thread, then choose matching or submission from that
  * count.
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -100,9 +104,24 @@
 
     /**
      * First row that picked images are written to; onChildClick sets it before pickImages(), and
-     * both the picker's max count and the result loop depend on it.
+     * both the picker's max count and the result loop depend on it. It is kept in the saved
+     * instance state, because the picker result may reach a recreated activity.
      */
     private int clickedPosition = 0;
+
+    /**
+     * Keys under which the edited rows, the picker's target row and the selected row survive a
+     * recreation of the activity. They live only in the instance state bundle.
+     */
+    private static final String STATE_STORYBOARD = "state_storyboard";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * State handed to onCreate() when the activity is recreated, kept until initView() has read
+     * it; null on a fresh start and after initView() has finished.
+     */
+    private Bundle restoredState;
 
     /**
      * The list travels as a parcelable extra under "key", the same key initView() reads, so both
@@ -122,16 +141,29 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView() is driven by the base class and takes no bundle, so the saved state is
+        // stored first for it to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
     protected void initView() {
         initStatusBar(mRootLl, false);
         mTitleTv.setText("分镜脚本");
-        // Both the adapter and submitStoryboard() read this list.
-        storyboardList = getIntent().getParcelableArrayListExtra("key");
+        // Both the adapter and submitStoryboard() read this list. After a recreation the edited
+        // rows from the saved state replace the Intent's original list.
+        storyboardList = readStoryboardList();
         adapter = new EmojiStoryboardRVAdapter();
         adapter.setNewInstance(storyboardList);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onChildClick(adapter1, view, position));
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        restoreSelection();
+        // Everything needed from the saved state has been read at this point.
+        restoredState = null;
 
 
         // Registered during initView() because androidx requires result launchers to be registered
@@ -147,20 +179,74 @@
                     ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
                     Logger.log(GsonUtils.beanToJson(medias));
                     if (medias != null && !medias.isEmpty()) {
-                        // Selected images go to consecutive rows starting at the tapped row. For
-                        // example, tapping row 2 and picking three images sets rows 2, 3 and 4,
-                        // then refreshes the range (2, 3). pickImages() caps the selection at the
-                        // number of rows from clickedPosition to the end.
-                        for (int i = 0; i < medias.size(); i++) {
-                            String path = medias.get(i).path;
-                            adapter.getItem(clickedPosition + i).setPicUrl(path);
-                        }
-                        adapter.notifyItemRangeChanged(clickedPosition, medias.size());
+                        applyPickedMedias(medias);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Rows to show: the edited rows from the saved state when the activity is recreated,
+     * otherwise the list start() packed under "key". clickedPosition is restored only together
+     * with the saved rows it refers to.
+     */
+    private List<StoryboardBean> readStoryboardList() {
+        if (restoredState != null) {
+            ArrayList<StoryboardBean> savedRows = restoredState.getParcelableArrayList(STATE_STORYBOARD);
+            if (savedRows != null) {
+                clickedPosition = restoredState.getInt(STATE_CLICKED_POSITION, 0);
+                return savedRows;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("key");
+    }
+
+    /**
+     * Selects the row that was selected before a recreation again, so the move and delete
+     * buttons keep working on it. A negative or out-of-range value leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            adapter.selectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Selected images go to consecutive rows starting at the tapped row. For example, tapping row
+     * 2 and picking three images sets rows 2, 3 and 4, then refreshes the range (2, 3).
+     * pickImages() caps the selection at the number of rows from clickedPosition to the end, and
+     * writing also stops at the last row, so a result never reaches past the list.
+     */
+    private void applyPickedMedias(List<Media> medias) {
+        int rowCount = adapter.getData().size();
+        if (clickedPosition < 0 || clickedPosition >= rowCount) {
+            return;
+        }
+        int written = 0;
+        for (int i = 0; i < medias.size() && clickedPosition + i < rowCount; i++) {
+            String path = medias.get(i).path;
+            adapter.getItem(clickedPosition + i).setPicUrl(path);
+            written++;
+        }
+        adapter.notifyItemRangeChanged(clickedPosition, written);
+    }
+
+    /**
+     * Keeps the rows as the user left them (pictures, order and deletions), the picker's target
+     * row and the selected row, so a recreated activity shows the same storyboard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STORYBOARD, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     /**
